Today only the groomed links are processed in transactional slices. Virtual riders are groomed one by one afterwards, with no transaction opened by the worker and no check of the activity state. If the activity is cancelled meanwhile, the riders are still groomed, and a failure on one rider rolls nothing back. Progress also stops moving during that phase. Riders should be handled the same way as groomed links: sliced transactions, activity state checked around each slice, and progress updated after each one. A slice size below one should also no longer hang or break the loop.

The processing phase of this worker has two groups. The first is the activity items whose own link carries the grooming change. The second is the virtual connectivity riders. Both have their design versions completed or cancelled, and both are submitted and versioned together. After that the two groups split. Groomed links go through a while loop that cuts `activityItemsHasCompletedPCV` into slices of `getNumberOfItemsPerTransaction()`. Each slice goes to `processGroomItems`, which begins a transaction, calls `validateActivityState()`, grooms the slice through a fresh `GroomActivityItemHelper`, calls `validateActivityState()` again and commits. Any `ValidationException` or `RuntimeException` rolls the slice back. Progress is pushed after every committed slice. The riders get none of this: a plain for loop calls `groomHelper.groomVirtualConnectivity` for each one, and its own comment says no transaction is begun in this method.

That difference is the gap. The rider loop never calls `validateActivityState()`, so a cancelled or suspended activity still grooms every rider. There is no transaction boundary around a rider, so if the third rider fails, the first two keep whatever they did and the worker rolls nothing back. `ActivityUtils.updatePercentComplete` is never called during the rider phase either, so on an activity that is mostly riders the percentage freezes after the last groom slice.

I want both groups to follow one protocol: cut into slices of the configured size, open a transaction per slice, check the activity state before and after, roll back on failure, and update progress after each commit. I could copy the while loop and the try/catch body of `processGroomItems` into a rider version, but that means two copies of the slicing arithmetic and two copies of the transaction handling, which would drift apart. I will instead pull the loop into one method, `processInSlices`, and the per-slice transaction into `processSlice`. The only part that differs between the groups is the work done inside the open transaction, so that becomes a small private nested interface, `GroomSliceProcessor`, with one method. The two call sites pass anonymous implementations. I use anonymous classes rather than lambdas because the file uses nothing newer than the diamond operator, and an anonymous class compiles on every level the diamond does.

For the anonymous rider processor to use `groomHelper` from `processActivityItems`, that local has to be final on older language levels, so I mark it `final`. It is never reassigned, so nothing else changes. I deliberately keep the riders on that same helper instance rather than a new one, because that instance classified them through `isGroomingVirtualRider` and groomed them before. If the helper holds any state between those calls, the riders still see it.

`processGroomItems` becomes the groom processor. It keeps its name and still creates a fresh `GroomActivityItemHelper` per slice before calling `processGroomActivityItems`, so groomed links see exactly the helper lifetime they had. The transaction code moves into `processSlice` unchanged: `begin`, `validateActivityState`, the processor's work, `validateActivityState`, `commit`, and the two catch clauses that roll back and rethrow the same exception. The comments that explained the double state check and the per-slice progress move with the code they describe.

The rider work goes into `groomVirtualRiders`, which loops over the slice and calls `groomVirtualConnectivity` on each item cast to `ConnectivityChangeItem`, as the old loop did. The old call sat in a method declared to throw only `ValidationException`, so that method can throw at most `ValidationException` or unchecked exceptions. Declaring `ValidationException` on the new method and on the processor interface is therefore enough.

One thing still has to be checked: `groomVirtualConnectivity` may open its own transaction today, since the old code relied on something committing its work. The transaction manager's `begin`/`commit` token style suggests nested begins are folded into the outer transaction. If so, the rider's work now commits with the slice, and a failure rolls back the whole slice. If the helper instead commits independently, the rider behaves as before, but the state checks and progress updates are still gained. Either way the new outer transaction does no harm.

Ordering stays as it was. Groom slices run first, then rider slices, and both run after `createVersionsInParallel`, so the comment above that call remains true. The old "Virtual riders are groomed one at a time…" comment becomes false and is replaced by one describing the shared slicing. The comment in `initializeWorker` calls the setting the "slice size for processGroomItems", but it now sizes rider slices too, so I reword it. I do not add a separate rider slice setting, because one number for both groups is the simpler contract and nobody has asked for two.

An empty list is handled by `processInSlices` returning immediately. That replaces the old `Utils.isEmpty` guard around the rider loop, and it means no transaction is opened and no progress update is made for a group with no items. The earlier return in `processActivityItems`, taken when both lists are empty, stays in place.

The slice size itself is the other edge case. In the old loop, `currentInd = startInd + getNumberOfItemsPerTransaction()` with a value of 0 never advances. `subList(startInd, startInd)` is empty, an empty transaction commits, and `startInd` stays put forever. A negative value makes `subList` throw on the first pass because `fromIndex > toIndex`. The value comes straight from `groomrehome.items.per.transaction`, so a bad configuration could hang the activity. Since the loop is now shared by both groups, I clamp the slice size to at least 1 inside `processInSlices`. Valid sizes are unaffected.

Here is an example with 12 groomed links, 7 riders and the default size of 5. Today the links run in slices [0,5), [5,10) and [10,12). That makes three transactions, three state checks before and after, and three progress updates. The seven riders are then groomed back to back, with no transaction opened by the worker, no state checks and no further progress updates. After the change the links run exactly as before. The riders then run as [0,5) and [5,7), which adds two transactions and two pairs of state checks, for five progress updates in total. If the activity is cancelled while the first rider slice runs, the second `validateActivityState()` fails that slice, it rolls back, and the last two riders are never touched.

With a size of 0 and the same 12 links, the old loop spins forever on empty slices. The new loop treats the size as 1 and processes 12 single-item slices, followed by 7 single-rider slices.

Tests should pin down the following. Slice boundaries for both groups, with 12 and 7 items at size 5. One progress update per committed slice across both groups. A rider slice rolls back and rethrows when `validateActivityState` fails after grooming. No transaction or progress call happens for an empty rider list. Groomed links still get a fresh helper per slice while riders reuse the classifying helper. A size of 0 or below terminates and processes every item once. The submit transitions, version creation and the `ValidationException` wrapping in the submit phase are untouched and should keep their existing tests.

@@ -36,7 +36,8 @@
 	protected void initializeWorker() {
 		super.initializeWorker();
 
-		// Slice size for processGroomItems, read from configuration with a default of 5.
+		// Slice size for both the groom slices and the virtual rider slices, read from
+		// configuration with a default of 5.
 		setNumberOfItemsPerTransaction(SystemConfig.getInstance().getIntProperty(
 				"groomrehome.items.per.transaction", 5));
 	}
@@ -101,7 +102,7 @@
 		List<ActivityItem> activityItemsHasCompletedPCV = new ArrayList<>();
 		List<ActivityItem> virtualConnectivityRidersHasCompletedPCV = new ArrayList<>();
 		
-		GroomActivityItemHelper groomHelper = new GroomActivityItemHelper();
+		final GroomActivityItemHelper groomHelper = new GroomActivityItemHelper();
 		
 		// PCV-VC association which completed in design is to be moved to target version
 		// Move items(PCV-VC association) to submitted LC+ if associated design version is completed,
@@ -193,33 +194,24 @@
 		* commit
 		*/
 		
-		int startInd = 0;
-		int currentInd;
-
-		while (startInd < activityItemsHasCompletedPCV.size()) {
-			// Walk the list in slices of the configured size, each in its own transaction; with 12
-			// items and 5 per transaction the slices are [0,5), [5,10) and [10,12).
-			currentInd = startInd + super.getNumberOfItemsPerTransaction();
-			if (currentInd >= activityItemsHasCompletedPCV.size()) currentInd = activityItemsHasCompletedPCV.size();
-			// process items, from startInd to currentInd
-			List<ActivityItem> tempItems = activityItemsHasCompletedPCV.subList(startInd, currentInd);
-			
-			processGroomItems(tempItems);
-			
-			startInd = currentInd;
-			
-			// Progress is updated after each committed slice, so it advances per slice rather than
-			// per item.
-			ActivityUtils.updatePercentComplete(getActivity());
-		}
-		
-		// Virtual riders are groomed one at a time after all slices, without a transaction begun
-		// in this method.
-		if(!Utils.isEmpty(virtualConnectivityRidersHasCompletedPCV)){
-			for(ActivityItem changeItem : virtualConnectivityRidersHasCompletedPCV){
-				groomHelper.groomVirtualConnectivity((ConnectivityChangeItem) changeItem);
-			}
-		}
+		// Groomed links go first, then the virtual riders. Both groups are walked in slices of the
+		// configured size, each slice in its own transaction with the activity state checked before
+		// and after it, and progress is updated after each committed slice of either group.
+		processInSlices(activityItemsHasCompletedPCV, new GroomSliceProcessor() {
+			@Override
+			public void process(List<ActivityItem> sliceItems) throws ValidationException {
+				processGroomItems(sliceItems);
+			}
+		});
+		
+		// Virtual riders are groomed with the helper that classified them, one item after another
+		// inside each slice.
+		processInSlices(virtualConnectivityRidersHasCompletedPCV, new GroomSliceProcessor() {
+			@Override
+			public void process(List<ActivityItem> sliceItems) throws ValidationException {
+				groomVirtualRiders(groomHelper, sliceItems);
+			}
+		});
 	}
 
 	/**
@@ -262,19 +254,53 @@
 		
 	}
 	
-	private void processGroomItems(List<ActivityItem> activityItemsToBeProcressed) throws ValidationException {
+	/**
+	 * Walks the given items in slices of the configured size, each slice in its own transaction;
+	 * with 12 items and 5 per transaction the slices are [0,5), [5,10) and [10,12). Progress is
+	 * updated after each committed slice, so it advances per slice rather than per item.
+	 * 
+	 * @param items the items to process; nothing is done for an empty list
+	 * @param processor the work done for each slice inside its transaction
+	 */
+	private void processInSlices(List<ActivityItem> items, GroomSliceProcessor processor)
+			throws ValidationException {
+		
+		if (Utils.isEmpty(items)) {
+			return;
+		}
+		
+		int sliceSize = super.getNumberOfItemsPerTransaction();
+		// A slice size below 1 would never advance through the list; treat it as 1.
+		if (sliceSize < 1) sliceSize = 1;
+		
+		int startInd = 0;
+		int currentInd;
+		
+		while (startInd < items.size()) {
+			currentInd = startInd + sliceSize;
+			if (currentInd >= items.size()) currentInd = items.size();
+			// process items, from startInd to currentInd
+			List<ActivityItem> tempItems = items.subList(startInd, currentInd);
+			
+			processSlice(tempItems, processor);
+			
+			startInd = currentInd;
+			
+			ActivityUtils.updatePercentComplete(getActivity());
+		}
+	}
+	
+	private void processSlice(List<ActivityItem> sliceItems, GroomSliceProcessor processor)
+			throws ValidationException {
 		String txToken = null;
 		
 		try {
-			// processing activity items by create groom elements based on v-v associations
 			txToken = getTransactionManager().begin();
-			// The activity state is checked both before and after grooming, so a state change
+			// The activity state is checked both before and after the slice, so a state change
 			// during the slice fails it inside the open transaction.
 			validateActivityState();
 			
-			GroomActivityItemHelper groomHelper = new GroomActivityItemHelper();
-			
-			groomHelper.processGroomActivityItems(activityItemsToBeProcressed);
+			processor.process(sliceItems);
 			
 			validateActivityState();
 			getTransactionManager().commit(txToken);
@@ -287,6 +313,27 @@
 			throw e;
 		}
 		
+	}
+	
+	private void processGroomItems(List<ActivityItem> activityItemsToBeProcressed) throws ValidationException {
+		// processing activity items by create groom elements based on v-v associations
+		GroomActivityItemHelper groomHelper = new GroomActivityItemHelper();
+		
+		groomHelper.processGroomActivityItems(activityItemsToBeProcressed);
+	}
+	
+	private void groomVirtualRiders(GroomActivityItemHelper groomHelper,
+			List<ActivityItem> ridersToBeProcessed) throws ValidationException {
+		for (ActivityItem changeItem : ridersToBeProcessed) {
+			groomHelper.groomVirtualConnectivity((ConnectivityChangeItem) changeItem);
+		}
+	}
+
+	/**
+	 * The work done for one slice of activity items inside the slice's transaction.
+	 */
+	private interface GroomSliceProcessor {
+		void process(List<ActivityItem> sliceItems) throws ValidationException;
 	}
 
 	@Override
